Every view that lays out a home page module has to work out item widths from this bean itself: take off the side margins and paddings, then divide by the per-row count. That count starts at 0. The bean should answer this itself and stay safe when the count is unset.

The bean stores margin_left, margin_right, padding_left, padding_right and row_quantity as plain ints, each starting at 0. The class-level comment says the class has no logic, so every reader decides for itself what the numbers mean. The setter comment for row_quantity warns that code dividing a row by the count must handle 0. That warning is a sign of the gap. Each module view probably repeats the same subtraction and division. Any copy that forgets the check divides by zero on a fresh or partly filled bean.

I want one small method that takes the available row width and returns the width for one item. I considered a boolean helper for title_visible or a total-margin getter. Those do not remove the division hazard, and this file already calls that hazard out. Guessing the meaning of width_unit or module_width would also be wrong, because nothing here defines their units. So the caller passes the width in the same unit as the margins and paddings, and the method does only arithmetic. It has a parameter, so it is not a bean-style property, and field-based JSON mapping of the bean is unaffected. HomePageModulesListBean keeps getting the same object through getModule_info.

For edge cases, a row_quantity of 0 or less counts as 1. If the margins and paddings exceed the width, the content width is clamped to 0 before dividing, so the result is never negative. The header comment claims the class has no logic, which stops being true, so I reword it to name the single helper. Tests should cover the normal split, row_quantity of 0, and an oversized margin.

Take margins of 10 and 10, paddings of 5 and 5, row_quantity 3 and a row width of 330. Today a caller must compute (330 − 30) / 3 by hand. The new method returns 100. With row_quantity left at 0, a hand-written division throws an ArithmeticException today, while the method returns 300. With a row width of 20 and the same margins and paddings, the method returns 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the display settings of one home page module: title and subtitle text, background colour
  * or image, outer margins, inner paddings, width, height and width unit, items per row, a logo
- * link, and close-button options. The class holds fields with a getter and setter for each and has
- * no logic, so the code that reads it decides what the numbers mean, including units and flag
- * values. Every String field starts as an empty string and the layout ints start at 0.
+ * link, and close-button options. The class holds fields with a getter and setter for each. Its
+ * only logic is getItemWidth, which shares a row width among the items of one row; otherwise the
+ * code that reads it decides what the numbers mean, including units and flag values. Every String
+ * field starts as an empty string and the layout ints start at 0.
  * after_close, btn_interval and close_btn have no initializer and get the language default of 0. A
  * new instance therefore holds no nulls until a setter stores one.
  */
@@ -294,4 +295,16 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Splits the given row width among the items of one row. The left and right margins and
+     * paddings are taken off first, and the rest is divided by row_quantity, which counts as 1
+     * while it is 0 or negative. The width must be in the same unit as the margins and paddings;
+     * the result is never negative.
+     */
+    public int getItemWidth(int rowWidth) {
+        int contentWidth = rowWidth - margin_left - margin_right - padding_left - padding_right;
+        int count = row_quantity > 0 ? row_quantity : 1;
+        return Math.max(contentWidth, 0) / count;
+    }
 }
